The main screen forgets which drawer page is open whenever the activity is recreated, for example on rotation or after the system reclaims it. Start-up puts back the online page's title and "订阅" text, while the pager may restore itself to the page that was showing. The screen can then show the local or more page under the online title and icons, with the subscribe action still active. The chosen page should survive recreation, and the title, right text, drawer icons and visible page should always agree. Three hand-copied switch branches make that agreement fragile.

Today a page switch happens only inside onClick. Each of its three branches sets the action title, sets or clears the right text, moves noScrollViewPager without animation, closes the drawer and sets all three drawer icons. That is seven statements per branch, written out three times. The activity has no record of which page is current. The only source of truth is whichever branch ran last, and that memory is lost when the activity is recreated.

The activity is probably built by BaseActivity calling initUI and then initData from onCreate. On every creation, including a recreation, initUI sets the title to "在线壁纸" and the right text to "订阅". initData then calls setCurrentItem(0, false). The drawer icons are never set in code on that path, so they show whatever the layout declares. After that the framework runs onRestoreInstanceState, which restores the view hierarchy. The pager most likely saves its own position and moves itself back to it. So the page can come back while the chrome around it does not.

Take an example. The user opens the drawer, picks the local entry and rotates the device. The old instance had page 1 in the pager, title "本地图片", no right text and the local icon selected. The new instance first sets title "在线壁纸", right text "订阅" and page 0. The pager's restored state then probably moves it to page 1. The user now sees local images under the online title, with the online icon state from the layout and a "订阅" text. Tapping that text reaches onRightTextClick and opens OrderActivity. That action was meant to be reachable only from the online page, as the comment in the local branch says.

I want two things. First, one routine owns "show this page": pager position, title, right text and icons, set together from a single page number. Second, a small piece of state, currentPage, that this routine keeps up to date, is saved in the instance state and is applied again once the framework has finished restoring views. With both in place, the second half of the example ends differently. The saved bundle holds 1. After super.onRestoreInstanceState has let the pager do whatever it does, selectPage(1) sets the pager to 1, the title to "本地图片", clears the right text and marks only the local icon as selected.

For the page numbers, the comment on the pager field already ties 0, 1 and 2 to the order of fragmentList. The add-order comment in initData says that order fixes what onClick passes to setCurrentItem. I give those numbers names: PAGE_ONLINE, PAGE_LOCAL and PAGE_MORE. The new routine and onClick both use the names, so the add order and the indices are stated once. The comment in initData changes to point at the constants instead of at onClick's literals, because onClick no longer has literals.

Inside selectPage, a switch over the page sets title and right text with the same strings as today: "在线壁纸" with "订阅", "本地图片" with null, and "更多功能" with null. The icons are set by comparing against currentPage, so each icon is either its select or its normal drawable. The old branches set the same pairs by hand. The default arm handles the online page and also folds any unexpected number back to PAGE_ONLINE before it reaches the pager. A bundle written by a future version, or a missing key, therefore cannot leave the pager on a page the chrome does not describe. Restoring with getInt(KEY_CURRENT_PAGE, PAGE_ONLINE) covers an absent key the same way.

onClick becomes a thin mapping from the clicked row to a page. It closes the drawer once after the switch. The default arm returns early, so a click from some other view leaves the drawer alone, just as the old switch did nothing for unknown ids. I deliberately keep photoLocalFragment.getData() in the local click branch and out of selectPage. The comment there says the local fragment reloads every time that entry is chosen, and that is a reaction to the user's choice, not to a page being shown.

There are three reasons to keep the reload out of the restore path. First, it would change behaviour on rotation. Second, selectPage also runs from initData, where the online page is shown and no reload is wanted anyway. Third, after recreation the fragments that the FragmentManager brings back are probably not the fresh instances initData puts in fragmentList. Calling getData on an instance that is not attached is a risk I would rather not take in a change about navigation state.

Inside the local branch, getData now runs just before the page is shown rather than just after the right text is cleared. Nothing in that branch reads the title, so the order between the two does not matter. The drawer now closes after the icons change instead of before. Both happen synchronously in the same click, so nothing observable differs.

initData now calls selectPage(PAGE_ONLINE) instead of setCurrentItem(0, false). On a fresh start this repeats the title and right text that initUI already set. It also sets the icons explicitly, so the starting icon state no longer depends on the layout file matching page 0. I leave the calls in initUI alone. They are harmless, and removing them would only shift when the title first appears.

I considered an alternative: passing the saved page into initData, or reading it in onCreate. But the initData signature comes from BaseActivity and takes no bundle. Also, the pager's own restore runs after onCreate, so a value applied in initData could be overwritten by that restore. That is exactly the mismatch I am trying to remove. Overriding onRestoreInstanceState and calling super first puts our selection last. onSaveInstanceState writes currentPage after calling super. Both are protected in the framework, and the overrides keep that visibility. This needs an import of android.os.Bundle, which the file does not have yet. It also assumes BaseActivity does not seal either method, which is probably the case but still has to be checked.

Callers are unaffected. LunchActivity and OrderActivity still start the screen through lunch. The Robolectric test that builds the activity with setup() and calls onBackPressed goes through the same start-up path, and back handling is untouched. The update check and the install-permission result handling are also untouched, since they do not depend on which page is shown.

A test should pin the recreation case. It should build the activity with Robolectric, click the local_layout row, recreate through the controller and then check four things: the pager's current item is 1, the title is "本地图片", the right text is gone, and the local icon carries the select drawable. A second case should click more_layout and then online_layout and check that the "订阅" text returns with the online icon selected. A third case should confirm that a fresh start without any saved state lands on page 0 with the online icon selected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +42,18 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Page indices in the pager, matching the order in which initData fills fragmentList.
+     */
+    private static final int PAGE_ONLINE = 0;
+    private static final int PAGE_LOCAL = 1;
+    private static final int PAGE_MORE = 2;
+
+    /**
+     * Bundle key under which the selected page survives activity recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
      * 在线图片Fragment
      */
     private PhotoOnlineFragment photoOnlineFragment;
@@ -70,6 +83,11 @@
     private ImageView ivOnline;
     private ImageView ivLocal;
     private ImageView ivMore;
+
+    /**
+     * The page last shown through selectPage; saved and restored with the instance state.
+     */
+    private int currentPage = PAGE_ONLINE;
 
     /**
      * Starts MainActivity through UIHelper with zoom-in and zoom-out transition animations.
@@ -115,14 +133,14 @@
         photoOnlineFragment = new PhotoOnlineFragment();
         moreFragment = new MoreFragment();
         photoLocalFragment = new PhotoLocalFragment();
-        // This add order fixes the page indices that onClick passes to setCurrentItem.
+        // This add order must match PAGE_ONLINE, PAGE_LOCAL and PAGE_MORE.
         fragmentList.add(photoOnlineFragment);
         fragmentList.add(photoLocalFragment);
         fragmentList.add(moreFragment);
         // Needed because the list changed after the adapter was attached; without it the pager
         // would keep showing no pages.
         adapter.notifyDataSetChanged();
-        noScrollViewPager.setCurrentItem(0, false);
+        selectPage(PAGE_ONLINE);
 
         checkUpdate();
     }
@@ -136,44 +154,59 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch shows one page without animation and closes the drawer. It marks only the
-        // chosen icon with its select drawable and resets the other two to normal.
+        // Each drawer entry shows one page and closes the drawer; selectPage keeps the title,
+        // right text and icons in step with the page.
         switch (v.getId()) {
             case R.id.online_layout:
-                setActionTitle("在线壁纸");
-                setRightText("订阅");
-                noScrollViewPager.setCurrentItem(0, false);
-                drawerLayout.closeDrawers();
-                ivOnline.setImageResource(R.drawable.btn_online_select);
-                ivMore.setImageResource(R.drawable.btn_more_normal);
-                ivLocal.setImageResource(R.drawable.btn_local_normal);
+                selectPage(PAGE_ONLINE);
                 break;
 
             case R.id.local_layout:
-                setActionTitle("本地图片");
-                // Only the online page keeps the right text, so its click handler is reachable
-                // only from that page.
-                setRightText(null);
                 // The local fragment reloads its data every time this entry is chosen, not only
                 // the first time.
                 photoLocalFragment.getData();
-                noScrollViewPager.setCurrentItem(1, false);
-                drawerLayout.closeDrawers();
-                ivLocal.setImageResource(R.drawable.btn_local_select);
-                ivOnline.setImageResource(R.drawable.btn_online_normal);
-                ivMore.setImageResource(R.drawable.btn_more_normal);
+                selectPage(PAGE_LOCAL);
                 break;
 
             case R.id.more_layout:
+                selectPage(PAGE_MORE);
+                break;
+
+            default:
+                return;
+        }
+        drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Shows the given page without animation and brings the action bar title, the right text and
+     * the drawer icons in line with it: only the chosen icon gets its select drawable. Only the
+     * online page keeps the right text, so its click handler is reachable only from that page.
+     * An unknown page falls back to the online page.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        switch (page) {
+            case PAGE_LOCAL:
+                setActionTitle("本地图片");
+                setRightText(null);
+                break;
+
+            case PAGE_MORE:
                 setActionTitle("更多功能");
                 setRightText(null);
-                noScrollViewPager.setCurrentItem(2, false);
-                drawerLayout.closeDrawers();
-                ivOnline.setImageResource(R.drawable.btn_online_normal);
-                ivLocal.setImageResource(R.drawable.btn_local_normal);
-                ivMore.setImageResource(R.drawable.btn_more_select);
-                break;
-        }
+                break;
+
+            default:
+                currentPage = PAGE_ONLINE;
+                setActionTitle("在线壁纸");
+                setRightText("订阅");
+                break;
+        }
+        noScrollViewPager.setCurrentItem(currentPage, false);
+        ivOnline.setImageResource(currentPage == PAGE_ONLINE ? R.drawable.btn_online_select : R.drawable.btn_online_normal);
+        ivLocal.setImageResource(currentPage == PAGE_LOCAL ? R.drawable.btn_local_select : R.drawable.btn_local_normal);
+        ivMore.setImageResource(currentPage == PAGE_MORE ? R.drawable.btn_more_select : R.drawable.btn_more_normal);
     }
 
 
@@ -190,6 +223,20 @@
     public void onBackPressed() {
         // Hands back handling to the inherited backPressed instead of the default finish.
         backPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, which may move the pager on its own; the page
+        // is then selected again so the title, right text and icons match it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ONLINE));
     }
 
 
